StyledText can read its size and style from a description word such as "large bold", but nothing turns them back into words. A text built from the byte codes, or changed through setSize and setStyle, cannot be written out as a description that the description constructor would read again. An existing text also cannot take a new description without being rebuilt. Size and style should be available as the same plain words the parser understands, and an existing text should accept a description, so styling can be saved and restored as readable words.

Today the class parses descriptions in one direction only. parseSize lower-cases the description and looks for "large", then "small", falling back to SIZE_MEDIUM. parseStyle looks for "bold", then "italic", falling back to STYLE_NORMAL. The description constructor sets size and style from those two parsers, but after that the description is gone. Nothing maps SIZE_LARGE or STYLE_ITALIC back to a word.

That is the gap I want to close. Anyone who keeps styling as words, for instance in a settings string or a template, can read it in but cannot write it out. The only way to get a word today is to hard-code a mapping from the byte values somewhere else. That repeats knowledge that belongs next to parseSize and parseStyle, and it drifts as soon as either parser changes.

The constants comment already warns that size and style codes share the values 1 to 3, so a bare byte does not say which it is. That settles the shape of the inverse. It cannot be one method taking a byte. It has to be two, sizeName and styleName, each told which kind of code it is getting. Both are static, like the parsers they mirror, so callers can name a code without building a StyledText.

The words have to be ones the parsers read back to the same code. "small" and "large" are obvious. The defaults are less so, because the parsers have no word for them: anything without "large" or "small" is medium, and anything without "bold" or "italic" is normal. I use "medium" and "normal". Neither contains any of the four words the parsers search for, so each parses to the default it stands for. I also checked that no name trips the other parser. "bold", "italic" and "normal" contain neither "large" nor "small", and "small", "medium" and "large" contain neither "bold" nor "italic". Joining a size name and a style name is therefore safe in either order.

setSize and setStyle accept any byte, and the byte constructors store whatever they are given. So sizeName and styleName must decide what to do with codes outside 1 to 3. No word parses to such a value, so any word would be a lie, and I return null. getDescription leaves a null part out instead of printing "null". A text with size 7 and STYLE_BOLD therefore describes itself as "bold", which parses back to SIZE_MEDIUM and STYLE_BOLD. That loss is real, and I say so in the getDescription comment rather than hide it. If both codes are unknown, the result is an empty string, which parses to medium and normal.

For joining, the class already has a public SEPARATOR constant holding a single space, and nothing in the class uses it yet. It is the natural glue between the size word and the style word. I use a StringBuffer and append the separator only when a size word is already there. A lone style word then carries no leading space. The class avoids newer language features (no generics anywhere, a synchronized copy), so StringBuffer fits better than anything fancier.

For the other direction on an existing object, I add setDescription, which sets size and style from parseSize and parseStyle exactly as the description constructor does. It leaves text, color, underline, extra and the three objects untouched. Like the constructor, it needs a non-null description, because both parsers call toLowerCase. I state that in its comment rather than adding a null check that the constructor does not have.

I considered making the description constructor call setDescription. That would mean calling a public, overridable method from a constructor of a non-final class, so a subclass override would run before the subclass is set up. The constructor stays as it is. The two lines there are short enough that the duplication costs nothing.

I also considered one method returning the description together with underline or color. The parsers only ever read size and style from the description, and the constructor takes underline as its own argument, so folding underline into the word would make getDescription produce something the constructor ignores. The round trip is the point, so the description covers size and style only.

Some examples. A text built as new StyledText("Hi", 0, SIZE_LARGE, STYLE_ITALIC, false) gives "large italic" from getDescription. Feeding that into the description constructor gives SIZE_LARGE from parseSize and STYLE_ITALIC from parseStyle, the same codes again. A text from the no-argument constructor starts with the field defaults SIZE_MEDIUM and STYLE_NORMAL and so describes itself as "medium normal", which parses back to those same defaults. Calling setDescription("Small Bold") on that text moves it to SIZE_SMALL and STYLE_BOLD and leaves its color alone. Today none of this is possible without outside code.

Beyond the new methods, a few comments need updating so they stay true. The class header says only that the text constructor reads size and style from a description word. It should also say the words can be read back and applied later. The constants comment should point out that sizeName and styleName are the two separate ways to name a code. The field-defaults comment can note what those defaults describe themselves as. equals, hashCode and copy are untouched. No stored field is added, so equality and copying behave as before. All existing callers keep compiling and get the same results, because every addition is a new public method and nothing existing changes meaning.

A test should check the round trip for all nine combinations of valid size and style: parsing getDescription back gives the same two codes. It should check that sizeName and styleName return null for values such as 0 and 4. It should check that getDescription omits unknown parts without a stray separator, giving "bold" for size 7 with bold and an empty string when both are unknown. Finally, it should check that setDescription changes size and style and nothing else, with color, underline, text and extra kept.

@@ -1,14 +1,16 @@
 /*
  * Holds display text with size, style, color and underline; a location, phone number or route
  * options object can stand in for the text. getDisplayText formats whichever of those is set
- * through the runtime settings. The text constructor reads size and style from a description word.
+ * through the runtime settings. The text constructor reads size and style from a description word;
+ * getDescription gives them back as such words, and setDescription reads them on an existing text.
  */
 package analytics;
 
 public class StyledText
 {
 	/**
-	 * Size and style codes share the values 1 to 3, so a bare byte does not say which it is.
+	 * Size and style codes share the values 1 to 3, so a bare byte does not say which it is;
+	 * sizeName and styleName must therefore be told which kind of code they are naming.
 	 */
 	public static final byte SIZE_SMALL = 1;
 	public static final byte SIZE_MEDIUM = 2;
@@ -116,6 +118,46 @@
 
 
 	/**
+	 * The word parseSize reads back as the given size: small, medium or large. Any other value
+	 * gives null, as no word parses to it.
+	 */
+	public static String sizeName( byte size )
+	{
+		switch (size)
+		{
+			case SIZE_SMALL:
+				return "small";
+			case SIZE_MEDIUM:
+				return "medium";
+			case SIZE_LARGE:
+				return "large";
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * The word parseStyle reads back as the given style: bold, normal or italic. Any other value
+	 * gives null, as no word parses to it.
+	 */
+	public static String styleName( byte style )
+	{
+		switch (style)
+		{
+			case STYLE_BOLD:
+				return "bold";
+			case STYLE_NORMAL:
+				return "normal";
+			case STYLE_ITALIC:
+				return "italic";
+			default:
+				return null;
+		}
+	}
+
+
+	/**
 	 * Location, phone number and route options are copied with their own copy methods; text and
 	 * extra strings are shared, as strings are immutable.
 	 */
@@ -127,6 +169,16 @@
 		styledText.phoneNumber = this.phoneNumber != null ? this.phoneNumber.copy() : null;
 		styledText.routeOptions = this.routeOptions != null ? this.routeOptions.copy() : null;
 		return styledText;
+	}
+
+	/**
+	 * Sets size and style from a description word, as the description constructor does; desc
+	 * must be non-null. Text, color, underline and extra are left as they are.
+	 */
+	public void setDescription(String description)
+	{
+		this.size = parseSize( description );
+		this.style = parseStyle( description );
 	}
 
 	public void setSize(byte size)
@@ -244,6 +296,31 @@
 		return result;
 	}
 
+	/**
+	 * Size and style as words joined by SEPARATOR, such as "large italic", which the description
+	 * constructor reads back to the same codes. A code without a name is left out, so it parses
+	 * back to the default.
+	 */
+	public String getDescription()
+	{
+		StringBuffer buffer = new StringBuffer();
+		String sizeName = sizeName( size );
+		String styleName = styleName( style );
+		if (sizeName != null)
+		{
+			buffer.append( sizeName );
+		}
+		if (styleName != null)
+		{
+			if (buffer.length() > 0)
+			{
+				buffer.append( SEPARATOR );
+			}
+			buffer.append( styleName );
+		}
+		return buffer.toString();
+	}
+
 	public byte getSize()
 	{
 		return size;
@@ -271,7 +348,7 @@
 
 	/**
 	 * Declared here with defaults, so the no-argument constructor gives medium size and normal
-	 * style.
+	 * style, which getDescription gives as "medium normal".
 	 */
 	private String text;
 	private byte size = SIZE_MEDIUM;
